AdaptiveSlidingTabLayout's idea of the selected tab can drift from the pager, so taps count wrongly as reselects and page changes go unreported. Make it follow the pager:

- An out-of-range setCurrentTab records the page the pager really shows.
- setTabAdapter and updateTabs pick up a page that moved silently and tell the change listener. updateTabs(false) still leaves the selection alone.
- onTabSwitched also fires on ordinary page changes.
- Without pages the index is -1, and the adapter hears of no selection.
- A replaced pager no longer affects the tabs, and repeated setup registers once.
- A tap is a reselect only if the tab was selected beforehand.

The layout keeps its own copy of the selection in curTabIdx, and the pager keeps the real one in currentItem. onPageSelected notifies only when position differs from curTabIdx, and the tap handlers call onTabReselected when curTabIdx equals the tapped index. So a wrong curTabIdx does more than return a wrong number: it hides real page changes and invents reselects.

The simplest way to make it wrong is setCurrentTab. It calls setCurrentItem(index) and then assigns curTabIdx = index, whatever the pager did. ViewPager clamps an index outside its range. With 4 pages at page 0, setCurrentTab(10) takes the pager to page 3, onPageSelected(3) stores 3, and the assignment then overwrites it with 10. A tap on tab 3 afterwards is not seen as a reselect. If I read the index back from the pager after the call, the result is 3 and that tap is classified correctly.

The more harmful case comes from the pager getting another adapter. ViewPager then goes back to page 0 without calling onPageSelected. Take a pager on page 3 of 4 that receives a new four-page adapter, followed by setTabAdapter. The present code tells the tab adapter that tab 0 is selected, but curTabIdx stays 3. A tap on tab 3 then fires onTabReselected(3), although tab 0 was showing. The pager moves to page 3, onPageSelected(3) finds the index equal, and neither the tab adapter nor the change listener hears of it.

With the new lines, setTabAdapter stores 0 before it tells the adapter. The tap on tab 3 is then a plain click, onPageSelected(3) sees a difference, and both parties are told. updateTabs has the same gap, because it passes curTabIdx as the old index and never stores the new one, so it needs the same treatment.

Both methods can share adoptPagerSelection, which reads the pager's page, stores it and notifies. The old index given to the tab adapter stays a parameter, because setTabAdapter reports -1 for the initial switch while updateTabs passes the stored index. When nothing moved, updateTabs therefore still calls onTabSwitched with two equal indexes, which lets an adapter style freshly replaced views.

Storing the index there has a side effect to deal with. Suppose another page listener, registered on the pager before ours, calls updateTabs while the pager is reporting a move from 1 to 2. updateTabs would store 2, our onPageSelected(2) would then find nothing new, and onTabChanged(2) would be lost. For that reason adoptPagerSelection itself tells the change listener when the index moves from one real page to another. Whichever path sees the move first reports it, and the comparison in onPageSelected keeps the other path quiet.

I leave the change listener alone when the old index is -1. Going from no selection to a first page is the initial fill, and today neither setTabAdapter nor updateTabs calls onTabChanged for it. A screen that loads its pages late would otherwise get an extra callback at start-up. The tab adapter still learns about the first page, with -1 as the old index.

updateTabs(false) is a deliberate request to leave the selection alone, so it should neither notify nor store. If it stored silently in the situation with the earlier page listener, onPageSelected would skip the tab adapter as well, and nobody would ever tell it. Keeping the whole step inside the needSetSelected branch avoids that, and the next page callback or full update brings the index back in step.

An empty pager is the next gap. Its currentItem is 0, so setTabAdapter and updateTabs announce tab 0 although no tab view exists, and an adapter that looks up its item at 0 could fail. pagerTabIdx returns -1 when there is no pager adapter or no pages, and nothing is announced for -1. setupViewPager can seed from the same function. That also changes the case without a pager adapter, where the index of a previous pager survives today; it now becomes -1.

onPageSelected also leaves the tab adapter half informed. It calls onTabSelected but not onTabSwitched, although setTabAdapter announces an initial switch and updateTabs announces later ones. An adapter that restyles the old and new tab in onTabSwitched therefore misses every swipe. I capture the old index before overwriting it and send both callbacks through notifyTabAdapter, so a swipe from 1 to 2 gives onTabSelected(2) and then onTabSwitched(2, 1), before onTabChanged(2). Adapters that already override onTabSwitched will now be called more often, and their overrides are worth checking for anything that assumed rare calls.

Another source of drift is a pager that is no longer in use. setupViewPager adds pageChangeListener on every call and never takes it off. After a switch to a second pager, a page change on the first still writes curTabIdx and scrolls the tabs. setViewPager is where the field changes, so it is the right place to detach the listener from the outgoing pager. Setting up the same pager twice needs its own care, so setupViewPager removes the listener before adding it, and removing one that is not registered does nothing.

The tap handlers have a smaller ordering fault. They call onTabClicked first and compare curTabIdx afterwards. If the click callback itself calls setCurrentTab for the tapped tab, the index already matches and the same tap is reported as a reselect too. Reading the comparison before the callback settles it by the state the user saw. The two handlers differ only in the name of the index and the AppMethodBeat number, so one bindTabClick keeps the rule in one place under 44453.

I considered dropping curTabIdx and always asking the pager, but that does not work. By the time onPageSelected runs, currentItem is normally the new page, so the old index would be gone and repeats could not be recognised. There is also a separate page-change listener in the program that compares against getCurTabIdx, keeps the previous value and writes through setCurTabIdx. The stored index has to remain, and those accessors keep their signatures and behaviour.

Tests should pin down the index and the callback sequence together. The main case swaps the pager's adapter while page 3 is showing, calls setTabAdapter, and expects index 0, one onTabChanged(0), and then a normal change when tab 3 is tapped. Others should cover setCurrentTab(10) with 4 pages, an empty pager that later gains pages, a page change on a replaced pager, and an updateTabs call from an earlier page listener, where onTabChanged must arrive exactly once. A tap whose click callback moves the pager to the same tab should produce no reselect.

@@ -71,6 +71,10 @@
 
     fun setViewPager(viewPager: ViewPager) {
         AppMethodBeat.i(44439)
+        // A replaced pager must not go on changing the selection of these tabs.
+        if (this::viewPager.isInitialized && this.viewPager !== viewPager) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener)
+        }
         this.viewPager = viewPager
         AppMethodBeat.o(44439)
     }
@@ -78,23 +82,22 @@
     fun setupViewPager(viewPager: ViewPager) {
         AppMethodBeat.i(44445)
         setViewPager(viewPager)
-        // Each call registers the listener on the pager again.
+        // Removed first, so that setting up the same pager again leaves it registered only once.
+        getViewPager().removeOnPageChangeListener(pageChangeListener)
         getViewPager().addOnPageChangeListener(pageChangeListener)
-        val adapter = viewPager.adapter
-        adapter?.let {
-            // Seeds the current index so that a later onPageSelected for the same page does not
-            // notify again; with no adapter the index is left as it was.
-            setCurTabIdx(if (adapter.count > 0) viewPager.currentItem else -1)
-        }
+        // Seeds the current index so that a later onPageSelected for the same page does not
+        // notify again; with no adapter or no pages the index becomes -1.
+        setCurTabIdx(pagerTabIdx())
         AppMethodBeat.o(44445)
     }
 
     fun setCurrentTab(index: Int) {
         AppMethodBeat.i(44446)
         // ViewPager reports a changed item to onPageSelected, which updates curTabIdx and notifies
-        // listeners; the assignment below then records index directly.
+        // listeners. It also clamps an index outside its pages, so the page it settled on is
+        // recorded and not the requested one.
         getViewPager().setCurrentItem(index)
-        curTabIdx = index
+        curTabIdx = pagerTabIdx()
         AppMethodBeat.o(44446)
     }
 
@@ -110,24 +113,66 @@
         tabAdapter = adapter
         for (i in 0 until getViewPager().adapter!!.count) {
             val itemView = adapter.createTabView(tabsContainer, i)
-            // Order on a tap: the click callback, then the reselect callback when the tab is
-            // already current, then the page change, which reaches onPageSelected only if the page
-            // differs.
-            itemView.setOnClickListener {
-                AppMethodBeat.i(44453)
-                tabClickListener?.onTabClicked(i)
-                if (curTabIdx == i) {
-                    tabClickListener?.onTabReselected(i)
-                }
-                getViewPager().currentItem = i
-                AppMethodBeat.o(44453)
-            }
+            bindTabClick(itemView, i)
             tabsContainer.addView(itemView)
         }
         // The initial switch reports -1 as the old index.
-        adapter.onTabSelected(getViewPager().currentItem)
-        adapter.onTabSwitched(getViewPager().currentItem, -1)
+        adoptPagerSelection(-1)
         AppMethodBeat.o(44448)
+    }
+
+    /**
+     * Order on a tap: the click callback, then the reselect callback when the tab was already
+     * current, then the page change, which reaches onPageSelected only if the page differs.
+     */
+    private fun bindTabClick(itemView: View, tabIdx: Int) {
+        itemView.setOnClickListener {
+            AppMethodBeat.i(44453)
+            // Read before the click callback, which may itself move the pager to this tab.
+            val reselected = curTabIdx == tabIdx
+            tabClickListener?.onTabClicked(tabIdx)
+            if (reselected) {
+                tabClickListener?.onTabReselected(tabIdx)
+            }
+            getViewPager().currentItem = tabIdx
+            AppMethodBeat.o(44453)
+        }
+    }
+
+    /**
+     * Index of the page the pager is on, or -1 when it has no adapter or no pages. An empty
+     * ViewPager itself reports 0.
+     */
+    private fun pagerTabIdx(): Int {
+        val pagerAdapter = getViewPager().adapter
+        return if (pagerAdapter != null && pagerAdapter.count > 0) getViewPager().currentItem else -1
+    }
+
+    /**
+     * Records the pager's page as the selected tab and tells the tab adapter, which gets
+     * [reportedOldIdx] as the old index.
+     *
+     * ViewPager returns to page 0 without calling onPageSelected when its adapter is replaced, so
+     * the change listener is told here when the index moves from one page to another. Should
+     * onPageSelected still follow for the same page, it finds the index up to date and does not
+     * notify again. The first selection after -1 is not a change for that listener.
+     */
+    private fun adoptPagerSelection(reportedOldIdx: Int) {
+        val oldTabIdx = curTabIdx
+        val newTabIdx = pagerTabIdx()
+        curTabIdx = newTabIdx
+        if (newTabIdx == -1) {
+            return
+        }
+        notifyTabAdapter(newTabIdx, reportedOldIdx)
+        if (oldTabIdx != -1 && oldTabIdx != newTabIdx) {
+            tabChangeListener?.onTabChanged(newTabIdx)
+        }
+    }
+
+    private fun notifyTabAdapter(newTabIdx: Int, oldTabIdx: Int) {
+        tabAdapter?.onTabSelected(newTabIdx)
+        tabAdapter?.onTabSwitched(newTabIdx, oldTabIdx)
     }
 
     fun getAdapter(): TabAdapter? {
@@ -198,16 +243,7 @@
                 if (curView != itemView) {
                     tabsContainer.removeView(curView)
                     tabsContainer.addView(itemView, i)
-                    val finalItem: Int = i
-                    itemView.setOnClickListener {
-                        AppMethodBeat.i(44454)
-                        tabClickListener?.onTabClicked(finalItem)
-                        if (curTabIdx == finalItem) {
-                            tabClickListener?.onTabReselected(finalItem)
-                        }
-                        getViewPager().currentItem = finalItem
-                        AppMethodBeat.o(44454)
-                    }
+                    bindTabClick(itemView, i)
                 }
 
                 ++i
@@ -217,10 +253,10 @@
                 tabsContainer.removeViews(count, childCount - count)
             }
             if (needSetSelected) {
-                tabAdapter!!.onTabSelected(getViewPager().currentItem)
                 // Passes the stored index as the old one, which may already equal the current
-                // page.
-                tabAdapter!!.onTabSwitched(getViewPager().currentItem, curTabIdx)
+                // page. Without needSetSelected the stored index stays as it is, so that a page
+                // change still to be reported is not swallowed.
+                adoptPagerSelection(curTabIdx)
             }
             AppMethodBeat.o(44449)
             return
@@ -240,8 +276,9 @@
         override fun onPageSelected(position: Int) {
             AppMethodBeat.i(44443)
             if (position != curTabIdx) {
+                val oldTabIdx = curTabIdx
                 curTabIdx = position
-                tabAdapter?.onTabSelected(position)
+                notifyTabAdapter(position, oldTabIdx)
                 tabChangeListener?.onTabChanged(position)
             }
             // Scrolling happens even for the page that is already selected.
